The resource catalog forgets where the user was. Switching to another resource type and back always lands on that type's first tab. When the view is recreated, the catalog returns to the starting type and the preselected tab. Changing tabs drops the search filter but leaves the old text in the search box, so box and list can disagree.

Each type should reopen on the tab last used there, and each tab should get its own last search back, with the box showing it. A recreated view should return to the same type and tab. First opening must behave as now.

The catalog has three pieces of position: the resource type, the tab inside that type, and the search text. The present code keeps none of them past the next change. I want all three to survive both a press on a type button and a new view, while the first opening stays exactly as it is.

The tab is lost in selectResType. It sets selectedIndex to 0, rebuilds tabItems from cate.buildTabs, and finishes with selectTab(tabItems.first().tab). A user on the third tab of the stickers who looks at the fonts and comes back starts on the first sticker tab again. Nothing records the third tab before the items are cleared.

The type is lost in init. It clears resType and calls selectResType(predefinedResType), and after the first layout it calls selectTabByName(preselectedCatagory). Both values are fixed for the fragment, so every new view goes back to the opening position, whatever the user was browsing. The highlighting at the end of bindCategoryButtons also compares only predefinedResType, so it has to follow the type that is really shown.

The search text is lost in onTabSelected, which sets query to the empty string on every tab change. That listener does nothing to the text in the SearchView in those lines. Suppose the user filters one tab by "Red Car" and moves to another. Then query is empty while the box most likely still holds "Red Car". When the search panel opens again, it shows a filter that is not in force.

I keep one small record per type: the name of the last selected tab, and a map from tab name to the text last applied there. Names suit this better than positions, because every call to selectResType that does not return early builds new TabItem objects and a category may not always return the same number of tabs. selectTabByName already identifies a tab by its name. If two tabs of one type share a name, they share one record and the first one is reopened. I expect names to be unique within a type, but that still has to be checked in the categories.

Keeping the old tabs and pages alive for each type would also preserve the position, but it would work against the present design. selectResType deliberately replaces pageRefs and increments tabsBuilt so that new pages get new item ids. Remembering a few strings leaves that mechanism alone and holds no views or fragments, so the record can safely live as long as the fragment object.

In selectResType the start item becomes the tab with the remembered name, or the first tab if there is no such tab. For a type that has not been opened, the remembered name is null, so even a tab with an empty name cannot match by accident and the first tab is used as today. If a category builds no tabs, first() still throws, only a little earlier than before. selectedIndex gets the position of the start item before the adapter is attached, so a page created at that moment is compared with the right position.

I also clear query before the tabs are rebuilt. Today it still holds the text of the tab being left when viewPager.adapter is assigned. A page created during that assignment can probably receive that text, although it belongs to another type. Once the start tab is selected, the listener brings back the text that belongs to it.

Entering a tab records its name, loads its text into query, and writes the same text into the SearchView without submitting it. The order matters, because writing into the box probably triggers the text listener, which ends in applyQuery. Since query already has that value, applyQuery returns at its equality check and no second filter request goes out. All this happens before the pager moves, so a page created by that move or by a later layout pass can find the restored text. The rest of onTabSelected probably passes a non-empty query to an existing page; if so, the restored text reaches that page with no further change.

Take a user who types "  Red Car " on the second sticker tab, switches to the fonts and returns. applyQuery normalizes the text to "red car". Under the present lines the stickers reopen at position 0 with query empty. Under the new lines they reopen at position 1 with query equal to "red car", and the box shows "red car" in its normalized spelling. The fonts tab visited in between has no record, so its box is empty and its list is unfiltered. Clearing a search removes the entry for that tab, so an old filter does not return.

For a recreated view, init takes the type shown last if there is one and predefinedResType otherwise. The preselected tab is applied once, guarded by a flag that is cleared inside the layout callback itself. If the first view goes away before its first layout, the request is therefore still open for the next view. Testing whether a type was already shown would lose the preselection in that case.

A restored tab can lie far to the right, which never happened while selectResType always chose the first one. Freshly added tabs have no width until the next layout, so scrolling at selection time may go nowhere. I therefore post a setScrollPosition call for any start position above 0. It reads selectedIndex when it runs, so a tab change in the meantime is respected, and the first opening does not reach this branch because its start position is 0.

The highlight at the end of bindCategoryButtons asks the same question eleven times, once per type. I turn it into a lookup from type to button and call it with resType. Because init has already built that type, the click only activates the button, and a type without a button still leaves none activated. The click handlers can stay as they are. The constructor does not change either, so TemplateUseHelper, which passes a container id, a selected tag and a factory, opens the catalog as before.

A test should pin down a few cases. Leaving a type on its third tab and returning selects the third tab, while a type opened for the first time selects its first. A remembered name that the category no longer builds falls back to the first tab. Two tabs with different searches each get their own text back in both query and the box, and a cleared search stays cleared. After the view is recreated, type, tab and highlighted button match the previous view, and preselectedCatagory takes effect only in the first view that reaches a layout.

@@ -3,7 +3,9 @@
  * type's ResourceCategory builds tab items. The factory makes each category once per type, and the
  * result is cached. A ViewPager shows one page fragment per tab. onCreateView runs init, which
  * wires the pager and the tab listeners before the first type's tabs are built, then selects a tab
- * named by preselectedCatagory once layout has run. Tab and pager selections follow each other
+ * named by preselectedCatagory once the first view's layout has run. The shown type, the last tab of
+ * each type and the search text of each tab are remembered, so a type button or a new view brings
+ * the user back to the same place. Tab and pager selections follow each other
  * through two listeners, and pages are reached through weak references kept in pageRefs. Search
  * text is trimmed, lowercased and passed to the current page when it implements ListRefreshable.
  */
@@ -69,6 +71,16 @@
      */
     private val resTypeCache = HashMap<String, ResourceCategory>()
     /**
+     * Where the user was in each type, by type. It is kept for the fragment's life, so it
+     * outlasts a view.
+     */
+    private val typePlaces = HashMap<String, TypePlace>()
+    /**
+     * True until the tab named by preselectedCatagory has been asked for once. Later views keep
+     * the user's own tab.
+     */
+    private var preselectionPending = true
+    /**
      * Weak references to page fragments, indexed by pager position and filled by getItem. The
      * pager's fragment manager holds the pages, so an entry is null until its page is created and
      * can turn null later. selectResType replaces the array with one sized to the new tab count.
@@ -85,14 +97,17 @@
             override fun onTabReselected(tab: Tab) {
             }
 
-            // Closes the search panel and resets the query. It moves the pager only when the pager
-            // is not already on this position, which avoids a loop with the page change listener.
-            // It then records the index and asks an already created page to reload.
+            // Closes the search panel and brings back the search text last applied to this tab. It
+            // moves the pager only when the pager is not already on this position, which avoids a
+            // loop with the page change listener. It then records the index and asks an already
+            // created page to reload and to apply the text.
             override fun onTabSelected(tab: Tab) {
                 val pos = tab.position
                 hideSearchPanel()
                 query = ""
                 if (pos>=0 && pos<tabItems.size) {
+                    // Done before the pager moves, so a page created by the move finds the text.
+                    enterTab(tabItems[pos].name)
                     if (binding.viewPager.currentItem != pos) binding.viewPager.currentItem = pos
                     selectedIndex = pos
                     val frag = getFragmentAt(pos)
@@ -178,15 +193,22 @@
      */
     private fun init() {
         setupTabsAndPager()
+        // The first view starts with predefinedResType, a later one with the type shown last.
+        val startType = resType.ifEmpty { predefinedResType }
         // A new view has no tabs yet, so the stored type is cleared to make selectResType build them.
         resType = ""
-        selectResType(predefinedResType)
+        selectResType(startType)
 
         // Tab selection by name waits for the first layout pass, then the listener removes itself
         // so later layouts do not reset the user's tab. If no tab has that name, nothing changes.
+        // The flag is cleared only here, so a view that goes away before its first layout leaves
+        // the selection to the next view.
         binding.tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                selectTabByName(preselectedCatagory)
+                if (preselectionPending) {
+                    preselectionPending = false
+                    selectTabByName(preselectedCatagory)
+                }
                 binding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -236,12 +258,20 @@
         if (resType == restype) return
         resType = restype
         selectedIndex = 0
+        // Cleared so that a page created while the adapter is set does not get the text of the tab
+        // being left. onTabSelected brings back the text of the tab being entered.
+        query = ""
         val cate = getResourceCategory(restype)
         binding.text92.setText(cate.getTitle())
         tabItems.clear()
         binding.tabLayout.removeAllTabs()
         val targetList = tabItems
         targetList.addAll(cate.buildTabs(binding.tabLayout))
+        // Starts on the tab last used in this type. A type not opened before, or one that no longer
+        // has that tab, starts on its first tab. first() throws if the category built no tabs.
+        val lastTabName = placeOf(restype).tabName
+        val startItem = targetList.firstOrNull { it.name == lastTabName } ?: targetList.first()
+        selectedIndex = targetList.indexOf(startItem)
         // Replaced before the adapter is set, so getItem writes into an array sized to the new
         // tabs.
         pageRefs = arrayOfNulls(targetList.size)
@@ -254,9 +284,13 @@
         // Setting the adapter again makes the pager drop its count and pages and ask for the new
         // ones.
         binding.viewPager.adapter = pageAdapter
-        // Selecting the first tab fires onTabSelected, which moves the pager to position 0.
-        // first() throws if the category built no tabs.
-        binding.tabLayout.selectTab(tabItems.first().tab)
+        // Selecting the start tab fires onTabSelected, which moves the pager to its position.
+        binding.tabLayout.selectTab(startItem.tab)
+        if (selectedIndex > 0) {
+            // New tabs have no width until the next layout, so scrolling to the tab waits for it.
+            val tabLayout = binding.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
+        }
     }
     private fun setupTabsAndPager() {
         binding.tabLayout.setTabTextColors(Color.WHITE, Color.RED)
@@ -389,31 +423,69 @@
             TaskRunner.setActivated(selectedContainer, true)
         }
 
-        // Highlights the button of the starting type. init has already built that type, so
+        // Highlights the button of the type shown. init has already built that type, so
         // selectResType returns at once here and only the activation takes effect. A type with no
         // matching button leaves no button activated.
-        if (predefinedResType == SearchLauncher.templateType) {
-            binding.template.callOnClick()
-        } else if (predefinedResType == SearchLauncher.stickerType) {
-            binding.sticker.callOnClick()
-        } else if (predefinedResType == SearchLauncher.fontType) {
-            binding.font.callOnClick()
-        } else if (predefinedResType == SearchLauncher.shapeMaskType) {
-            binding.shape.callOnClick()
-        } else if (predefinedResType == SearchLauncher.greenScreenType) {
-            binding.greenScreen.callOnClick()
-        } else if (predefinedResType == SearchLauncher.audioEffectType) {
-            binding.audioEffect.callOnClick()
-        } else if (predefinedResType == SearchLauncher.effectType) {
-            binding.effect.callOnClick()
-        } else if (predefinedResType == SearchLauncher.transitionType) {
-            binding.transition.callOnClick()
-        } else if (predefinedResType == SearchLauncher.model3dType) {
-            binding.pure3dModel.callOnClick()
-        } else if (predefinedResType == SearchLauncher.particleType) {
-            binding.particle.callOnClick()
-        } else if (predefinedResType == SearchLauncher.iblType) {
-            binding.ibl.callOnClick()
+        categoryButton(resType)?.callOnClick()
+    }
+
+    /**
+     * The button that opens a type, or null for a type without one.
+     */
+    private fun categoryButton(restype: String): View? {
+        return when (restype) {
+            SearchLauncher.templateType -> binding.template
+            SearchLauncher.stickerType -> binding.sticker
+            SearchLauncher.fontType -> binding.font
+            SearchLauncher.shapeMaskType -> binding.shape
+            SearchLauncher.greenScreenType -> binding.greenScreen
+            SearchLauncher.audioEffectType -> binding.audioEffect
+            SearchLauncher.effectType -> binding.effect
+            SearchLauncher.transitionType -> binding.transition
+            SearchLauncher.model3dType -> binding.pure3dModel
+            SearchLauncher.particleType -> binding.particle
+            SearchLauncher.iblType -> binding.ibl
+            else -> null
+        }
+    }
+
+    /**
+     * The user's place in one resource type: the name of the tab last selected, null before the
+     * first selection, and the search text last applied to each tab, by tab name. Names are used
+     * because every build of the tabs makes new items. A tab without search text has no entry.
+     */
+    private class TypePlace {
+        var tabName: String? = null
+        val queries = HashMap<String, String>()
+    }
+
+    private fun placeOf(restype: String): TypePlace {
+        return typePlaces.getOrPut(restype) { TypePlace() }
+    }
+
+    /**
+     * Records the tab as the last one used in the current type and brings back its search text,
+     * both as the query and in the search box.
+     */
+    private fun enterTab(tabName: String) {
+        val place = placeOf(resType)
+        place.tabName = tabName
+        // The query is set before the box, so applyQuery finds nothing new when the box reports
+        // its changed text.
+        query = place.queries[tabName] ?: ""
+        binding.searchView.setQuery(query, false)
+    }
+
+    /**
+     * Stores the current query for the selected tab; an empty query removes the entry.
+     */
+    private fun rememberQuery() {
+        val place = placeOf(resType)
+        val tabName = place.tabName ?: return
+        if (query.isEmpty()) {
+            place.queries.remove(tabName)
+        } else {
+            place.queries[tabName] = query
         }
     }
 
@@ -487,9 +559,10 @@
         if (query == newquery) return
 
         query = newquery
+        rememberQuery()
         val currentFragment = currentFragment
-        // Only the visible page is told. Other pages get the query only if they are created in
-        // getItem while selected.
+        // Only the visible page is told. Any other page gets the text remembered for its own tab
+        // when that tab is selected, from onTabSelected or, if it is created later, from getItem.
         if (currentFragment is ListRefreshable) {
             currentFragment.onQueryChanged(query)
         } else AppLogger.error("test", "current fragment is null or no searchable")
